FestivalEntity decides which date fields matter for a given type in two separate places, once when comparing two rules and once when hashing one. Nothing ties the two together, so a new festival type, or a changed one, can be handled in one place and forgotten in the other, and hash lookups would then go wrong without any error. Restoring from a Parcel also repeats the same cast-and-read expression for each nullable field. Each of these decisions should be stated once. Equality results, hash values, the parcel layout and the public members must all stay exactly as they are.

The meaning of type is spelled out twice here. equals has a when whose first branch tests type == 1 || type == 2 and compares month and day, and whose second branch tests type == 3 and compares weekOfMonth and dayOfWeek. hashCode repeats both conditions as two separate if statements and mixes in the same pairs of fields. The only thing linking them is a comment in hashCode saying that it uses the fields that equals compares.

The two copies agree today, so this is not a wrong result but a trap for the next change. Suppose someone adds a type 4 that uses month and weekOfMonth and updates only hashCode. Two type-4 rules with different months would then be equal but hash differently, which breaks the contract that sets and maps rely on. Nothing would fail at compile time.

The cure is to state the mapping once and have both methods consume it. I add a private function, dateFields(), that returns the relevant fields for the current type as a List<Int?>: month and day for 1 and 2, weekOfMonth and dayOfWeek for 3, and an empty list for anything else. equals then becomes a comparison of type followed by a comparison of the two lists, and hashCode becomes a fold over the list that starts from type.

Hash values must not move, so the fold keeps the existing arithmetic: multiply by 31, then add the field, or 0 when the field is null. Take type 1, month 10, day 1. The present code starts at 1, goes to 31 * 1 + 10 = 41, and ends at 31 * 41 + 1 = 1272. The fold starts with type as its initial value and visits month and then day, so it passes through the same 41 and ends at 1272. I do not use the list's own hashCode, because it starts from a different seed and would give other numbers.

Equality holds up in the same way. Two type-3 rules with weekOfMonth 2 and dayOfWeek 1 but with months 5 and 6 are equal at present, because the type-3 branch never looks at month. Under the new code both sides produce the list 2, 1, the lists are equal, and month is still ignored. Both rules also hash to 2946, by way of 31 * 3 + 2 = 95 and 31 * 95 + 1.

Nulls need a little care. The present comparison of month with other.month treats null as equal to null and as different from any number, and list equality does the same element by element. In the hash a null counts as 0, so a type-1 rule with no month and day 1 gives 962 before and after. A null month and a month of 0 therefore still share a hash while being unequal, which is allowed. For a type outside 1 to 3, including the default of -1, the lists are empty on both sides, so type alone decides and the hash is simply type.

I considered named constants for the type values, but that would leave the two parallel branch structures in place and would force me to guess at names for 1 and 2, whose difference these lines do not explain. I also considered having each method call a shared predicate such as "uses month and day", but the choice of fields would then still be written twice. Returning the fields themselves is what removes the second decision. The cost is a small list for each side of a comparison and one for each hash, which I accept for an object this small.

I make dateFields() a function rather than a property on purpose. The class is annotated with JsonClass(generateAdapter = true), and properties are what JSON generation looks at, so a function keeps the helper clear of that altogether. It is also private, so nothing outside the class gains a new member to depend on. The JSON adapter builds its instances with FestivalEntity().apply, and that keeps working because neither the constructor nor the properties change.

The Parcel constructor has a smaller repetition of its own. Four lines in a row read a value with Int::class.java.classLoader and cast it with as? Int, and the only thing that differs is the field on the left. I move that expression into a private extension on Parcel, readNullableInt(), in the companion object, where the constructor can reach it. The class loader argument and the safe cast stay as they are, so a null or a value of another kind still becomes null.

The order of the reads is the part that must not be disturbed: type first, then month, day, weekOfMonth, dayOfWeek and finally items. The writing side keeps its writeValue calls, since each is already a single plain call and a wrapper would only rename it. I extend the comment there to name readNullableInt, so that anyone who changes how the nullable values are written is pointed to the matching read.

A test should pin the behaviour rather than the helper. It should check the hash values 1272, 2946 and 962 for the inputs above, the equality of type-3 rules whose months differ, the inequality of type-1 and type-2 rules with the same month and day, and the equality of two rules of an unknown type whose dates differ. A parcel round trip with some fields null and some set, each set field holding a distinct number, would catch any slip in the read order.

@@ -26,15 +26,27 @@
 	var items: MutableList<FestivalInfoEntity> = mutableListOf()
 	
 	/**
+	 * The date fields that matter for type, in a fixed order. Both equals and hashCode take them
+	 * from here, so the two cannot disagree. Types 1 and 2 use month and day, and type 3 uses
+	 * weekOfMonth and dayOfWeek. Any other type has none and is equal on type alone. Example: two
+	 * type-3 rules with weekOfMonth 2 and dayOfWeek 1 are equal even when their month differs.
+	 */
+	private fun dateFields(): List<Int?> = when (type) {
+		1, 2 -> listOf(month, day)
+		3 -> listOf(weekOfMonth, dayOfWeek)
+		else -> emptyList()
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A missing items array becomes
 	 * an empty list.
 	 */
 	constructor(source: Parcel) : this() {
 		type = source.readInt()
-		month = source.readValue(Int::class.java.classLoader) as? Int
-		day = source.readValue(Int::class.java.classLoader) as? Int
-		weekOfMonth = source.readValue(Int::class.java.classLoader) as? Int
-		dayOfWeek = source.readValue(Int::class.java.classLoader) as? Int
+		month = source.readNullableInt()
+		day = source.readNullableInt()
+		weekOfMonth = source.readNullableInt()
+		dayOfWeek = source.readNullableInt()
 		items = source.createTypedArray(FestivalInfoEntity.CREATOR)?.toMutableList()
 			?: mutableListOf()
 	}
@@ -43,36 +55,11 @@
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
 		other as FestivalEntity
-		if (type != other.type) return false
-		// Types 1 and 2 compare month and day, and type 3 compares weekOfMonth and dayOfWeek. Any
-		// other type is equal on type alone. Example: two type-3 rules with weekOfMonth 2 and
-		// dayOfWeek 1 are equal even when their month differs.
-		when {
-			type == 1 || type == 2 -> {
-				if (month != other.month) return false
-				if (day != other.day) return false
-			}
-			type == 3 -> {
-				if (weekOfMonth != other.weekOfMonth) return false
-				if (dayOfWeek != other.dayOfWeek) return false
-			}
-		}
-		return true
+		return type == other.type && dateFields() == other.dateFields()
 	}
 	
-	override fun hashCode(): Int {
-		// only the fields that equals compares for the type
-		var result = type
-		if (type == 1 || type == 2) {
-			result = 31 * result + (month ?: 0)
-			result = 31 * result + (day ?: 0)
-		}
-		if (type == 3) {
-			result = 31 * result + (weekOfMonth ?: 0)
-			result = 31 * result + (dayOfWeek ?: 0)
-		}
-		return result
-	}
+	override fun hashCode(): Int =
+		dateFields().fold(type) { result, field -> 31 * result + (field ?: 0) }
 	
 	override fun toString(): String =
 		"FestivalEntity(type=$type, month=$month, day=$day, weekOfMonth=$weekOfMonth, dayOfWeek=$dayOfWeek, items=$items)"
@@ -81,6 +68,7 @@
 		if (dest != null) {
 			dest.writeInt(type)
 			// writeValue is used for the nullable Ints so that a null survives the round trip.
+			// readNullableInt is the matching read.
 			dest.writeValue(month)
 			dest.writeValue(day)
 			dest.writeValue(weekOfMonth)
@@ -92,6 +80,13 @@
 	override fun describeContents(): Int = 0
 	
 	companion object {
+		/**
+		 * Reads one nullable Int that writeToParcel wrote with writeValue. A null, or a value that
+		 * is not an Int, comes back as null.
+		 */
+		private fun Parcel.readNullableInt(): Int? =
+			readValue(Int::class.java.classLoader) as? Int
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<FestivalEntity> =
 			object : Parcelable.Creator<FestivalEntity> {
